The keys for the VR internal interface, the ones whose strings start with vrInternal, are scattered through PlayModule in separate blocks, mixed with keys that ordinary clients use. Anyone working on the VR side has to search the whole class to learn which keys belong to that interface, and can easily overlook a block. Please give these keys a module of their own, next to the existing ones, so the set can be read in one place. Every existing PlayModule name must keep working with exactly the same string, and no key should have its text written down twice.

The constants whose values start with vrInternal sit in PlayModule in separate groups. One covers the two update keys and the listener pair, another holds the channel info and TTS result keys under a VR heading, and a long run holds the play control and handle keys. Together they make 25 keys. They describe one interface, yet nothing in the structure of the file says so; the only things tying them together are the VR_INTERNAL start of their field names and the text of their values.

The outer class already groups keys by nesting static classes, and the header comment names InitModule and PlayModule as the two groups. A third nested class, VrInternalModule, follows that arrangement without introducing a new idea. It carries the same KeepSDK and SuppressWarnings annotations that the nested holders here use, because its members are as much a part of the SDK surface as theirs and will often look unreferenced to the compiler.

I need a clear rule for what goes in, and I take the value prefix: a key belongs if its string starts with vrInternal. Position is a poor guide. The getSourceList comment directly after the TTS result key says outright that this key sits under the VR heading without having the prefix. The field name is a poor guide as well, since a name can claim something its value does not. The prefix is the part that the other side of a call actually compares, so it is the one I trust. Anything with a related name but a different value stays where it is.

The literals move into the new class, and the PlayModule fields refer to them. The other direction, with VrInternalModule pointing back into PlayModule, would leave the text scattered, and a reader would still have to follow each key to its old place. Writing the literal in both classes would be worse: the two copies could drift apart, and then one command would have two different keys. With a single literal per key, a change to the string reaches both names whenever this file is compiled.

The old names must stay. Callers of the SDK probably use PlayModule.VR_INTERNAL_PLAY_CTRL_PLAY and its neighbours today, and removing them would break their source. I also do not mark them deprecated. That would produce warnings in every module that uses them, for names that still work correctly, and the request asks for a grouping and not for a migration. If a maintainer later wants to steer people to the new names, that can be decided separately.

The point that needs most care is that these fields are compile-time constants. The header explains that Java copies such values into the class files of the code that reads them, and callers may use them as switch labels or annotation arguments. A final String initialised with a qualified name such as VrInternalModule.PLAY_CTRL_PLAY is still a constant expression, because the field it names is itself a constant variable. So the old names remain legal as case labels and are still copied into callers. A method call or any computed initialiser would lose that, which is why I use plain references only.

Take PlayModule.VR_INTERNAL_PLAY_CTRL_FASTFORWARD. At present it is set straight from a literal and evaluates to vrInternalPlayCtrlFastForward. Afterwards it refers to VrInternalModule.PLAY_CTRL_FAST_FORWARD, whose literal is vrInternalPlayCtrlFastForward, so the value is the same character for character. The same holds for VR_INTERNAL_HANDLE_CTRL_APP, which gives vrInternalHandleCtrlAPP both before and after, including the upper-case APP at the end. Capital letters matter throughout: the unregister key reads vrInternalUnRegVrChangeListener, and I copy that spelling as it is.

Within the new class I drop the VR_INTERNAL part from the member names, since the class name already says it, and I separate the words that the old names run together, as in GET_CURRENT_VR_CHANNEL_INFO and PLAY_CTRL_PLAY_TYPE. The old names keep their old form, so this costs nobody anything. I do not touch the strings themselves to make them tidier, because the receiving side probably matches them exactly.

The shorter names bring one hazard. PlayModule has its own SEND_TTS_RESULT and PLAY_CTRL_PLAY, and those hold the plain strings sendTTSResult and playCtrlPlay. Inside PlayModule an unqualified PLAY_CTRL_PLAY would resolve to the plain key, and the code would compile while sending the wrong command. For that reason every reference is written with the VrInternalModule qualifier, and the comment on the class advises readers to keep the qualifier too. A static import of both classes would be just as confusing.

I considered a shared prefix constant, with each key built as the prefix plus the rest. It would still be a constant expression, and it would make the common start explicit. But then a search for vrInternalPlayCtrlRewind, perhaps copied from a trace of a call, would no longer find the declaration. Full literals are the style of the file, and being able to search for them is worth more than the few characters saved.

A caller can now reach the same string under two names. With equals that makes no difference. In a switch, listing both VrInternalModule.PLAY_CTRL_NEXT and PlayModule.VR_INTERNAL_PLAY_CTRL_NEXT as labels is a compile error, because Java rejects duplicate case constants. No code can run into this today, as the new names do not exist yet, and the compiler reports it at once if somebody mixes them later. I note it in the class comment anyway.

Two comments stop being true and need correcting. The header lists the groups and says each member is set from a literal; it has to mention the new group and allow for a member that takes its value from it. The comment on SERVICE_NAME says the field lives outside both nested classes, which is wrong once there are three, so it should say every nested class. The comment above the handle keys speaks of play and search pairs and of the start vrInternalHandle. That still describes the values, so it can stay as it is.

Code that was compiled earlier is not affected, since it carries its own copies of the strings and the fields it was compiled against still exist with the same type and modifiers. Code that looks up the fields of PlayModule by reflection finds the same names and values for these 25 keys. The only difference an observer could see is one more nested class in RouterConstant. I know of no code that counts those classes, though a tool that walks the SDK surface would naturally list it.

A test should pin the strings rather than only the link between the two names. Comparing PlayModule.VR_INTERNAL_SEND_TTS_RESULT with VrInternalModule.SEND_TTS_RESULT alone would pass even if the shared literal were mistyped, so each pair should also be checked against the expected text, here vrInternalSendTTSResult. A second check can go over the fields of VrInternalModule, confirm that there are 25, that every value starts with vrInternal and that no two values are equal. Using one old name as a case label in the test source would also guard its status as a constant, since the test would stop compiling if an initialiser ceased to be constant.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of string keys and groups them: one top-level SERVICE_NAME, InitModule with
- * a single key, and PlayModule with more than two hundred names for commands, queries,
- * registrations and updates. The classes have no state, methods or logic, and each member is a
- * public static final String set from a literal. That makes each one a compile-time constant that
+ * a single key, VrInternalModule with the keys whose values start with vrInternal, and PlayModule
+ * with more than two hundred names for commands, queries, registrations and updates. The classes
+ * have no state, methods or logic, and each member is a public static final String set from a
+ * literal or from a member of VrInternalModule. That makes each one a compile-time constant that
  * Java copies into the class files of the code that reads it, so a changed value reaches those
  * callers only after they are recompiled. Any equals or switch comparison matches the value, not
  * the field name, and it is case-sensitive.
@@ -19,7 +20,7 @@
 @SuppressWarnings("unused")
 public class RouterConstant {
     /**
-     * Lives outside both nested classes, so it is reached directly as RouterConstant.SERVICE_NAME.
+     * Lives outside every nested class, so it is reached directly as RouterConstant.SERVICE_NAME.
      * Its value is a different string from the InitModule key, so the two never match in a
      * comparison.
      */
@@ -37,6 +38,57 @@
          * that were already compiled keep the inlined string.
          */
         public static final String MEDIACENTER_MOUDLE = "ZallezoMediaCenterAPI";
+    }
+
+    /**
+     * The keys of the VR internal interface: every key whose value starts with vrInternal. The
+     * literals live here, and the VR_INTERNAL fields of PlayModule that hold the same strings
+     * refer to them, so each string is written only once. A switch cannot list both names of one
+     * key, because Java rejects duplicate case constants.
+     *
+     * Some short names, such as SEND_TTS_RESULT and PLAY_CTRL_PLAY, also exist in PlayModule with
+     * a different value that has no vrInternal prefix. Keep the class name in front when using
+     * these members.
+     */
+    @KeepSDK
+    @SuppressWarnings("unused")
+    public static class VrInternalModule {
+        /**
+         * Service updates, listener registration and results.
+         */
+        public static final String UPDATE_IEAS_FRAMEWORK_SERVICE = "vrInternalUpdateIEASFrameworkService";
+        public static final String UPDATE_MEDIA_CENTER = "vrInternalUpdateMediaCenterSvc";
+        public static final String REG_VR_CHANGE_LISTENER = "vrInternalRegVrChangeListener";
+        public static final String UNREG_VR_CHANGE_LISTENER = "vrInternalUnRegVrChangeListener";
+        public static final String GET_CURRENT_VR_CHANNEL_INFO = "vrInternalGetCurrentVRChannelInfo";
+        public static final String SEND_TTS_RESULT = "vrInternalSendTTSResult";
+
+        /**
+         * Playback control.
+         */
+        public static final String PLAY_CTRL_PLAY = "vrInternalPlayCtrlPlay";
+        public static final String PLAY_CTRL_PAUSE = "vrInternalPlayCtrlPause";
+        public static final String PLAY_CTRL_PREVIOUS = "vrInternalPlayCtrlPrevious";
+        public static final String PLAY_CTRL_NEXT = "vrInternalPlayCtrlNext";
+        public static final String PLAY_CTRL_REPLAY = "vrInternalPlayCtrlReplay";
+        public static final String PLAY_CTRL_STOP = "vrInternalPlayCtrlStop";
+        public static final String PLAY_CTRL_PLAY_TYPE = "vrInternalPlayCtrlPlayType";
+        public static final String PLAY_CTRL_QUALITY = "vrInternalPlayCtrlQuality";
+        public static final String PLAY_CTRL_COLLECT = "vrInternalPlayCtrlCollect";
+        public static final String PLAY_CTRL_DOWNLOAD = "vrInternalPlayCtrlDownload";
+        public static final String PLAY_CTRL_FAST_FORWARD = "vrInternalPlayCtrlFastForward";
+        public static final String PLAY_CTRL_REWIND = "vrInternalPlayCtrlRewind";
+
+        /**
+         * Play and search requests by category, and app control.
+         */
+        public static final String HANDLE_PLAY_RADIO = "vrInternalHandlePlayRadio";
+        public static final String HANDLE_SEARCH_RADIO = "vrInternalHandleSearchRadio";
+        public static final String HANDLE_PLAY_MUSIC = "vrInternalHandlePlayMusic";
+        public static final String HANDLE_SEARCH_MUSIC = "vrInternalHandleSearchMusic";
+        public static final String HANDLE_PLAY_NEWS = "vrInternalHandlePlayNews";
+        public static final String HANDLE_SEARCH_NEWS = "vrInternalHandleSearchNews";
+        public static final String HANDLE_CTRL_APP = "vrInternalHandleCtrlAPP";
     }
 
     /**
@@ -251,10 +303,10 @@
          * Both listener keys exist in two forms, for example regVrChangeListener and
          * vrInternalRegVrChangeListener. Only the vrInternal form carries that prefix.
          */
-        public static final String VR_INTERNAL_UPDATE_IEAS_FRAMEWORKSERVICE = "vrInternalUpdateIEASFrameworkService";
-        public static final String VR_INTERNAL_UPDATE_MEDIA_CENTER = "vrInternalUpdateMediaCenterSvc";
-        public static final String VR_INTERNAL_REG_VR_CHANGELISTENER = "vrInternalRegVrChangeListener";
-        public static final String VR_INTERNAL_UNREG_VR_CHANGELISTENER = "vrInternalUnRegVrChangeListener";
+        public static final String VR_INTERNAL_UPDATE_IEAS_FRAMEWORKSERVICE = VrInternalModule.UPDATE_IEAS_FRAMEWORK_SERVICE;
+        public static final String VR_INTERNAL_UPDATE_MEDIA_CENTER = VrInternalModule.UPDATE_MEDIA_CENTER;
+        public static final String VR_INTERNAL_REG_VR_CHANGELISTENER = VrInternalModule.REG_VR_CHANGE_LISTENER;
+        public static final String VR_INTERNAL_UNREG_VR_CHANGELISTENER = VrInternalModule.UNREG_VR_CHANGE_LISTENER;
         /**
          * Radio, music and news each get priority, cancel and declare keys, but the word order
          * varies. Compare declareRadioVrCtrlPriority with declareVrNewsCtrlPriority, or
@@ -288,8 +340,8 @@
 
 
         //VR内部接口相关
-        public static final String VR_INTERNAL_GET_CURRENT_VR_CHANNELINFO = "vrInternalGetCurrentVRChannelInfo";
-        public static final String VR_INTERNAL_SEND_TTS_RESULT = "vrInternalSendTTSResult";
+        public static final String VR_INTERNAL_GET_CURRENT_VR_CHANNELINFO = VrInternalModule.GET_CURRENT_VR_CHANNEL_INFO;
+        public static final String VR_INTERNAL_SEND_TTS_RESULT = VrInternalModule.SEND_TTS_RESULT;
         /**
          * getSourceList sits under the VR heading but has no vrInternal prefix. It is also a
          * different key from getSourceType, declared later.
@@ -463,29 +515,29 @@
          * vrInternalPlayCtrlPlay is a prefix of vrInternalPlayCtrlPlayType, so a startsWith test
          * on the play key would also catch the play-type key.
          */
-        public static final String VR_INTERNAL_PLAY_CTRL_PLAY = "vrInternalPlayCtrlPlay";
-        public static final String VR_INTERNAL_PLAY_CTRL_PAUSE = "vrInternalPlayCtrlPause";
-        public static final String VR_INTERNAL_PLAY_CTRL_PREVIOUS = "vrInternalPlayCtrlPrevious";
-        public static final String VR_INTERNAL_PLAY_CTRL_NEXT = "vrInternalPlayCtrlNext";
-        public static final String VR_INTERNAL_PLAY_CTRL_REPLAY = "vrInternalPlayCtrlReplay";
-        public static final String VR_INTERNAL_PLAY_CTRL_STOP = "vrInternalPlayCtrlStop";
-        public static final String VR_INTERNAL_PLAY_CTRL_PLAYTYPE = "vrInternalPlayCtrlPlayType";
-        public static final String VR_INTERNAL_PLAY_CTRL_QUALITY = "vrInternalPlayCtrlQuality";
-        public static final String VR_INTERNAL_PLAY_CTRL_COLLECT = "vrInternalPlayCtrlCollect";
-        public static final String VR_INTERNAL_PLAY_CTRL_DOWNLOAD = "vrInternalPlayCtrlDownload";
-        public static final String VR_INTERNAL_PLAY_CTRL_FASTFORWARD = "vrInternalPlayCtrlFastForward";
-        public static final String VR_INTERNAL_PLAY_CTRL_REWIND = "vrInternalPlayCtrlRewind";
+        public static final String VR_INTERNAL_PLAY_CTRL_PLAY = VrInternalModule.PLAY_CTRL_PLAY;
+        public static final String VR_INTERNAL_PLAY_CTRL_PAUSE = VrInternalModule.PLAY_CTRL_PAUSE;
+        public static final String VR_INTERNAL_PLAY_CTRL_PREVIOUS = VrInternalModule.PLAY_CTRL_PREVIOUS;
+        public static final String VR_INTERNAL_PLAY_CTRL_NEXT = VrInternalModule.PLAY_CTRL_NEXT;
+        public static final String VR_INTERNAL_PLAY_CTRL_REPLAY = VrInternalModule.PLAY_CTRL_REPLAY;
+        public static final String VR_INTERNAL_PLAY_CTRL_STOP = VrInternalModule.PLAY_CTRL_STOP;
+        public static final String VR_INTERNAL_PLAY_CTRL_PLAYTYPE = VrInternalModule.PLAY_CTRL_PLAY_TYPE;
+        public static final String VR_INTERNAL_PLAY_CTRL_QUALITY = VrInternalModule.PLAY_CTRL_QUALITY;
+        public static final String VR_INTERNAL_PLAY_CTRL_COLLECT = VrInternalModule.PLAY_CTRL_COLLECT;
+        public static final String VR_INTERNAL_PLAY_CTRL_DOWNLOAD = VrInternalModule.PLAY_CTRL_DOWNLOAD;
+        public static final String VR_INTERNAL_PLAY_CTRL_FASTFORWARD = VrInternalModule.PLAY_CTRL_FAST_FORWARD;
+        public static final String VR_INTERNAL_PLAY_CTRL_REWIND = VrInternalModule.PLAY_CTRL_REWIND;
         /**
          * These keys come in play and search pairs for radio, music and news, plus one app-control
          * key ending in upper-case APP, and all start with vrInternalHandle.
          */
-        public static final String VR_INTERNAL_HANDLE_PLAY_RADIO = "vrInternalHandlePlayRadio";
-        public static final String VR_INTERNAL_HANDLE_SEARCH_RADIO = "vrInternalHandleSearchRadio";
-        public static final String VR_INTERNAL_HANDLE_PLAY_MUSIC = "vrInternalHandlePlayMusic";
-        public static final String VR_INTERNAL_HANDLE_SEARCH_MUSIC = "vrInternalHandleSearchMusic";
-        public static final String VR_INTERNAL_HANDLE_PLAY_NEWS = "vrInternalHandlePlayNews";
-        public static final String VR_INTERNAL_HANDLE_SEARCH_NEWS = "vrInternalHandleSearchNews";
-        public static final String VR_INTERNAL_HANDLE_CTRL_APP = "vrInternalHandleCtrlAPP";
+        public static final String VR_INTERNAL_HANDLE_PLAY_RADIO = VrInternalModule.HANDLE_PLAY_RADIO;
+        public static final String VR_INTERNAL_HANDLE_SEARCH_RADIO = VrInternalModule.HANDLE_SEARCH_RADIO;
+        public static final String VR_INTERNAL_HANDLE_PLAY_MUSIC = VrInternalModule.HANDLE_PLAY_MUSIC;
+        public static final String VR_INTERNAL_HANDLE_SEARCH_MUSIC = VrInternalModule.HANDLE_SEARCH_MUSIC;
+        public static final String VR_INTERNAL_HANDLE_PLAY_NEWS = VrInternalModule.HANDLE_PLAY_NEWS;
+        public static final String VR_INTERNAL_HANDLE_SEARCH_NEWS = VrInternalModule.HANDLE_SEARCH_NEWS;
+        public static final String VR_INTERNAL_HANDLE_CTRL_APP = VrInternalModule.HANDLE_CTRL_APP;
         /**
          * These fields are named CONTROL_CLIENT, but their values start with mediaCenter, so
          * searching the values for controlClient will not find them.
